Expandable rows are reused as the outer list scrolls, but a header's child list keeps reporting its changes to the row that last showed it. If that row now shows another header, the change is applied to the other header's position, so the wrong row can be refreshed or removed. If the row has been recycled and shows nothing, the handler is asked to update position -1. A child change must only ever act on the header it belongs to. When that header has no row with a valid position, the change should leave the outer list alone. Updates for headers still on display must work as today.

The fault is in how a child adapter is wired to its row. On each bind, setRecyclerView calls childAdapter.setiHeader(this), handing over the holder itself. When the child list changes, onUpdate runs and passes getAdapterPosition() to updateHeader. That is right only while the holder still shows the header that owns the child adapter. The holder is a reusable view, and nothing in the wiring says which header the update was for.

Take a header called Shipping at position 0 and another called Returns at position 9. A holder is bound to Shipping, scrolls away and is reused for Returns. Shipping's child adapter still holds that holder as its IHeader, because binding Returns only sets the link on Returns' own adapter. If a delayed deletion now finishes in Shipping's list, onUpdate runs on the reused holder, getAdapterPosition() gives 9, and the present code calls updateHeader(9). Returns is treated as changed although nothing in it moved.

The second case is a holder that has gone to the recycled pool and is not bound to anything yet. There getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the present code passes it on as updateHeader(-1). I have not checked what the handler does with it, but it probably uses the value as an index or in a notify call, and neither makes sense for -1.

The missing piece is the identity of the header, so I want each child adapter to receive an IHeader that remembers the header it was made for. The holder keeps the header it currently shows in boundHeader, and the small IHeader from createHeaderLink calls the holder's onUpdate only while the two are the same instance. With the values above, Shipping's late change finds boundHeader set to Returns and stops. A change in Returns' own list still ends in updateHeader(9). For the pooled holder the identity check passes, since boundHeader is still Shipping, so onUpdate also has to return when the position is NO_POSITION. Both checks are needed, as each covers a case the other lets through.

The obvious alternative is to clear the link on the previous child adapter when the holder is rebound, with setiHeader(null). I don't want that. The earlier header may already be on display in a different holder, and clearing would then cut a live link. It also assumes that the adapter tolerates a null IHeader, which would have to be checked. Checking identity when the update arrives has neither problem: if Shipping is bound to a second holder, that bind replaces the link on its adapter and updates go to the right row.

Dropping an update has one consequence I accept. When the header is bound again, the bind reads its child adapter and expanded flag afresh, so the row's contents are current. If the handler removes headers whose list has become empty, though, that removal does not happen for a header with no usable row. The holder knows no position for such a header, so anything it sent would be a guess.

The holder stays an IHeader itself and onUpdate stays public with the same signature, so the adapter that creates holders and passes itself to setIExpandableHandler is unaffected. setRecyclerView is private, so I can pass it the header rather than the two values taken from it. The one new requirement is that IHeader can be implemented by an anonymous class with onUpdate alone; I expect that holds, and compiling will confirm it. The class comment says that the child adapter gets the holder itself, so it has to be reworded.

A test should bind one holder to two headers in turn with a recording handler, trigger an update through the first header's child adapter and expect no call. The same trigger on the second should give one call with that row's position when the holder is laid out in a RecyclerView. A third case should call onUpdate on a holder with no position and expect silence.

@@ -2,9 +2,11 @@
  * Binds one expandable row: the header area inside a ripple container and a nested RecyclerView
  * showing the header's child adapter. bind sets colors, the background for the current state, the
  * click listener, the nested list and swipe, in that order. A click flips the header's flag and
- * hands the header to the handler, which rebinds the row. The child adapter gets this holder as
- * its IHeader, so onUpdate can send child changes back through the handler using the row's current
- * position. setIExpandableHandler must run before bind, or no click listener is attached.
+ * hands the header to the handler, which rebinds the row. Each bind gives the child adapter an
+ * IHeader tied to the header being bound. It forwards child changes to onUpdate, which calls the
+ * handler with the row's current position. Changes are ignored once this holder shows another
+ * header, or while the row has no position. setIExpandableHandler must run before bind, or no click
+ * listener is attached.
  */
 package com.misazo.sharedcomponents.abstractObjects.expandableAdapter;
 
@@ -34,6 +36,10 @@
    * Kept so a later bind can detach the previous helper.
    */
   private ItemTouchHelper itemTouchHelper;
+  /**
+   * The header this holder shows now. Child updates meant for any other header are ignored.
+   */
+  private H boundHeader;
 
   RecyclerView recyclerView;
   MaterialRippleLayout rippleLayout;
@@ -64,15 +70,30 @@
     }
   }
 
-  private void setRecyclerView(AbsAdapter childAdapter, boolean isExpanded) {
+  private void setRecyclerView(H header) {
+    boundHeader = header;
+    AbsAdapter childAdapter = header.getChildAdapter();
     recyclerView.setHasFixedSize(false);
     // The layout manager and adapter are set again on every bind, because a recycled holder may
     // have shown another header.
     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-    // Lets the child adapter reach this holder's onUpdate.
-    childAdapter.setiHeader(this);
+    // Lets the child adapter reach this holder's onUpdate for as long as its header is shown here.
+    childAdapter.setiHeader(createHeaderLink(header));
     recyclerView.setAdapter(childAdapter);
-    setRecyclerViewVisibility(isExpanded);
+    setRecyclerViewVisibility(header.isExpanded());
+  }
+
+  private IHeader createHeaderLink(final H header) {
+    return new IHeader() {
+      @Override
+      public void onUpdate() {
+        // The child adapter keeps this link after the holder is reused, and the holder's position
+        // then belongs to another header.
+        if (boundHeader == header) {
+          ExpandableViewHolder.this.onUpdate();
+        }
+      }
+    };
   }
 
   private void setRecyclerViewVisibility(boolean isExpanded) {
@@ -125,15 +146,21 @@
     setRippleColors(header.getSelectedColor(), header.getNonSelectedColor());
     setRippleBackground(header.isExpanded());
     setHeaderClickListener(header);
-    setRecyclerView(header.getChildAdapter(), header.isExpanded());
+    setRecyclerView(header);
     setSwipe(header.getSwipeCallback());
   }
 
   @Override
   public void onUpdate() {
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // A recycled or removed row has no place in the outer adapter. The header's state is read
+      // again on its next bind.
+      return;
+    }
     // The row's current position in the outer adapter is passed on, so the handler can rebind or
     // remove the right header.
-    iExpandableHandler.updateHeader(getAdapterPosition());
+    iExpandableHandler.updateHeader(position);
   }
 
   public void setIExpandableHandler(IExpandableHandler<H> handler) {
